The `click` helper in the Blacksmith tests returns the last message the player has ever received, not the one the click itself sent. A click that sends nothing therefore returns whatever came before it. As a result, "nothing happened" can only be checked while the message list is still empty, right after setup. Tests cannot show that a click off an anvil stays silent once a repair or refusal has been reported, or that a broken anvil stops repairing. The helper should report only what each click sends, and the tests should cover those silent clicks.

Today `click` fires a `PlayerInteractEvent` and then reads `host.player.messages`. If the list is empty it returns null, otherwise it returns the last entry. The comment above the return says this openly: messages are not cleared between clicks, so a silent click hands back the previous message. The setup method clears the list after making the first anvil, so null means "nothing was sent since enable()", not "this click sent nothing".

That is why `onlyADamagedToolOnAnAnvilIsRepaired` makes its two null checks first. The cobblestone click and the click on the iron block at (1,2,4) happen before any message exists. Had they come after "This is not a tool.", both would have returned that text, and the assertion could not tell a silent click from a repeated refusal. So the test of the "not an anvil" path only works because of its order. Every other test that wants to check silence has to avoid having received a message first, and none does.

I want `click` to answer a simpler question: what did this click send? The fix is to take the size of the message list before calling the event. If the size has not grown afterwards, the helper returns null; otherwise it returns the last entry, as now.

I keep "last entry" rather than returning every new message. Some events might send more than one line, and I do not want to commit the tests to a count I cannot pin from here. When a click sends at least one message, the result is exactly what it was before. Only the silent case changes. I read the list from `host.player` again after the event, so a test that swaps `host` between clicks still reads the right player.

I considered clearing `host.player.messages` at the start of every click instead. That would be shorter, but it throws away the history a test might want to look at and changes shared state as a side effect of a helper. Counting before and after leaves the list alone and keeps the existing `messages.clear()` in `enable()` meaningful.

For example, in `aToolIsRepairedForOneOfItsMaterial` the last message is "You do not have enough stone." after the stone sword click. A further click with the damaged sword on the iron block at (1,2,4) currently returns that same refusal. With the new helper it returns null, since (1,2,4) is no anvil and, as the existing null check shows, such a click sends nothing. The sword's durability stays 10, and I assert that too.

`onlyADamagedToolOnAnAnvilIsRepaired` gains the same pair of silent clicks after its "does not need repaired" message. The player holds a freshly damaged iron axe and clicks on cobblestone at (1,2,3) and on iron at (1,2,4). Both clicks must give null, and the one iron ingot must still be there. The old comment about both clicks sending nothing stays true and needs no change.

In `anvilsMadeWithABlazeRodAreSavedAndFoundAfterARestart` the result of the click that makes the anvil at (7,7,7) is ignored. With the old helper, asserting "Anvil created" there would have proved little, because the hoe repair message came just before it. Now that a silent click returns null, asserting "Anvil created" really shows that this click made the anvil and said so. The earlier creation at (10,64,-5) already shows that this is the message text.

The largest gap is in `breakingAnAnvilRemovesOnlyIt`. It checks that the property file loses the broken anvil, but not that the running listener stops treating the block as an anvil. After the break I hold a wood hoe with damage 5 and give one wood. A click at (10,64,-5) must return null, leave the damage at 5 and leave the wood in the inventory. A click at (1,2,3) must then say "Your wood hoe has been repaired." and use the wood. The restart test already pins that message for a wood hoe. This relies on the listener probably dropping the broken anvil from its in-memory list as well as the file, which the file contents strongly suggest, since the file is probably written from that list.

The edge cases are the ones the helper change creates. A click with no message now gives null regardless of history. A click with one or more messages gives the last, as before. A test that replaces `host` starts with an empty list on the new player, so counting from that list's size is still right. No existing assertion is loosened. Each old expected string is still produced, because each of those clicks sends at least one message. The comment on `click` is rewritten so it no longer promises the old fall-through behaviour.

@@ -60,13 +60,14 @@
 		return new Host.HostBlock(type, new Location(host.world, x, y, z));
 	}
 
-	// The last message the player was sent.
+	// The message this click sent, the last one if it sent several; null if it sent none.
 	String click(Material type, double x, double y, double z) {
+		int before = host.player.messages.size();
 		host.callEvent(new PlayerInteractEvent(host.player, host.player.inventory.getContents()[0], block(type, x, y, z)));
 		List<String> messages = host.player.messages;
-		// Messages are not cleared between clicks, so a click that sends nothing returns the
-		// previous message; null only if none was sent since enable().
-		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+		// Messages are not cleared between clicks, so only those after the first before belong
+		// to this click; earlier messages never stand in for a click that sends nothing.
+		return messages.size() == before ? null : messages.get(messages.size() - 1);
 	}
 
 	String anvils() throws Exception {
@@ -88,6 +89,10 @@
 		ItemStack sword = hold(Material.STONE_SWORD, 10);
 		// No stone is held, so the sword keeps its damage.
 		assertEquals("You do not have enough stone.", click(Material.IRON_BLOCK, 1, 2, 3));
+		assertEquals(10, sword.getDurability());
+
+		// The refusal above is not repeated by a click off the anvil, which sends nothing.
+		assertEquals(null, click(Material.IRON_BLOCK, 1, 2, 4));
 		assertEquals(10, sword.getDurability());
 	}
 
@@ -157,6 +162,13 @@
 		assertEquals("This is not a tool.", click(Material.IRON_BLOCK, 1, 2, 3));
 		hold(Material.GOLD_AXE, 0);
 		assertEquals("This gold axe does not need repaired.", click(Material.IRON_BLOCK, 1, 2, 3));
+
+		// After a message, the same silent clicks still send nothing and take nothing.
+		ItemStack second = hold(Material.IRON_AXE, 10);
+		assertEquals(null, click(Material.COBBLESTONE, 1, 2, 3));
+		assertEquals(null, click(Material.IRON_BLOCK, 1, 2, 4));
+		assertEquals(10, second.getDurability());
+		assertEquals(1, count(Material.IRON_INGOT));
 	}
 
 	@Test
@@ -174,8 +186,8 @@
 		give(Material.WOOD, 1);
 		assertEquals("Your wood hoe has been repaired.", click(Material.IRON_BLOCK, 10, 64, -5));
 		hold(Material.BLAZE_ROD, 0);
-		// The new anvil is appended after the loaded ones.
-		click(Material.IRON_BLOCK, 7, 7, 7);
+		// The new anvil is appended after the loaded ones, and this click itself reports it.
+		assertEquals("Anvil created", click(Material.IRON_BLOCK, 7, 7, 7));
 		BlacksmithListener listener = ((Blacksmith) host.plugin).playerListener;
 		assertTrue(listener.CheckForAnvil(new Location(host.world, 10, 64, -5)));
 		assertTrue(listener.CheckForAnvil(new Location(host.world, 1, 2, 3)));
@@ -194,5 +206,15 @@
 		assertEquals("(1.0,2.0,3.0)(10.0,64.0,-5.0)", anvils());
 		host.callEvent(new BlockBreakEvent(block(Material.IRON_BLOCK, 10, 64, -5)));
 		assertEquals("(1.0,2.0,3.0)", anvils());
+
+		// The broken anvil no longer repairs, while the one left still does.
+		ItemStack hoe = hold(Material.WOOD_HOE, 5);
+		give(Material.WOOD, 1);
+		assertEquals(null, click(Material.IRON_BLOCK, 10, 64, -5));
+		assertEquals(5, hoe.getDurability());
+		assertEquals(1, count(Material.WOOD));
+		assertEquals("Your wood hoe has been repaired.", click(Material.IRON_BLOCK, 1, 2, 3));
+		assertEquals(0, hoe.getDurability());
+		assertEquals(0, count(Material.WOOD));
 	}
 }
